The text in the middle of the dot ring is always drawn as a single line, at a size that follows only from the ring's radius. Nothing checks that it fits, so a longer wording or translation runs over the dots or off the view. It also sits slightly off the ring's own center. The text should stay inside the ring, clear of the dots, on as many lines as it needs and smaller only when wrapping is not enough, and be centered on the ring. The dots must stay where they are, and text that already fits comfortably should keep its size.

The ring and its text are sized from the same number but never compared with each other. centerContent works out radius, turns it into scaleFactor, and sets the text size to centerTextSize times that factor. It then measures the string with getTextBounds, but uses the result only to place the text. The width never feeds back into the size, so whether the text fits depends entirely on how long the string happens to be.

The string comes from a resource, preparing_smart_workout, so its length is a matter of wording and language. Scaling by radius keeps the proportions constant, which means a string that is too long for the ring is too long on every screen. A larger device does not help, because text and ring grow together.

Take a 600 by 800 view with a horizontal scale of 1. dotRadius is 7, radius is 279, and the text size is about 40.3. Suppose a string measures 700 pixels wide at that size. The present lines give textX = 300 - 350 + 7 = -43, so the text starts outside the view, crosses the dots on the left and crosses them again on the right. Since onDraw makes a single drawText call, there is no second line to absorb the excess.

There is a smaller placement flaw beside it. onDraw draws every dot around circleCenter shifted by two dot radii right and down, while the text is placed from the unshifted circleCenter plus one dot radius horizontally and one text height vertically. In the same view the ring's middle is at x = 314, but a 400 pixel string runs from 107 to 507 and has its middle at 307. Any fitting rule has to measure from the real middle of the ring, so the two need to agree first.

I settle that by letting circleCenter hold the ring's center, with the two dot radii added in centerContent instead of in the drawing loop. The integer halving of the canvas size stays, and the same offset is added before the sine and cosine terms are subtracted, so each dot lands where it does today. The text then uses the same point, with the paint set to center alignment, and no separate horizontal position has to be stored.

For the fit itself, I prefer wrapping to shrinking alone. Shrinking a 700 pixel line to the ring's inner width would cost more than a quarter of its size, while the space above and below the line stays empty. Wrapping uses that space and keeps the text at its designed size for as long as possible. Shrinking stays as the second resort, in steps of ten percent, for strings that no arrangement of lines can hold.

A rectangular text box would be the simple way to wrap, and the platform's StaticLayout does exactly that. The trouble is that the free area is a circle: a box wide enough for the middle line pokes its corners through the dots, and a box that fits inside the circle wastes much of the width. So each line gets its own limit, the chord of the circle at whichever of its edges, top or bottom, lies further from the center. The arithmetic is one square root per line, which is less awkward than bending a box layout to a round shape.

The order of attempts matters for the result. At each size I try one line first, then two, up to one line per word, and take the first count that holds all words. Each attempt fills lines greedily from the top. An attempt that runs out of words before it runs out of lines is rejected, because the block is centered for its full count and a missing last line would leave the text sitting too high.

The limit circle lies three dot radii inside the line of dot centers. A dot reaches one radius inward, so two radii of clear space remain. In the 600 by 800 example that gives a text radius of 258. With a line height of, say, 47 pixels, one line may be about 514 wide, and each of two lines about 507. The 700 pixel string no longer fits on one line but goes onto two at full size if its words divide reasonably. With an ascent of 37 above the baseline, the baselines fall at 404 and 451, and the block of two lines lies evenly around the ring's middle at y = 414.

The 400 pixel string stays on one line at 40.3 and now runs from 114 to 514, centered on 314. That small move to the right is intended, and its vertical position also comes from the font's ascent and descent instead of from the bounds of the particular letters. A string that just squeezes between the dots today, with less than the two radii of clearance, wraps or shrinks slightly, which is the point of having a margin.

A single word, or a language written without spaces, cannot wrap, so it goes straight to shrinking. A 600 pixel word in that view is 540 wide after one step, still too wide, and 486 after two, which fits at a size of roughly 32.6. Splitting on whitespace also means runs of spaces or a line break inside the string count as one ordinary gap, which is harmless for a short caption.

Before layout the canvas size is zero and radius is negative, so the starting size is negative too. The loop runs only while the size is at least one pixel, so that case leaves the list of lines empty, and centerContent fills it once real dimensions come in. The same floor covers a ring too tiny for any text: it draws no caption instead of an unreadable speck over the dots. From 40.3 the loop tries about 36 sizes at most, so it always ends quickly.

All measuring belongs in centerContent, not in onDraw. update and tick both invalidate the view, so drawing happens throughout a countdown, while the text and the canvas size rarely change. onDraw therefore only walks the stored lines and steps the baseline by the stored line height. The text size left on redPaint is the one that fitted, and circles ignore it. The workout session screen only shows and hides the ring and its text and feeds it times, so no public method has to change.

A test should check geometry more than exact pixels, since font metrics differ between devices. For a short string it should pin one line at the unshrunk size; for a long one, several lines whose corners all lie within the text radius of circleCenter; for one very long word, a single line at a reduced size. It should also cover a zero-sized canvas producing no lines, and compare dot positions at 0, 90, 180 and 270 degrees with the present formula, so that moving the offset into circleCenter is shown to leave the ring alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of 60 dots, one every 6 degrees, red up to the current angle and gray beyond, with
- * an optional line of text near the center. centerContent derives the dot size, ring radius, text
- * size and text position from the view size, and is rerun on inflation, size change and
- * orientation change. Progress advances either by tick, one dot at a time, or by update, which
- * maps remaining milliseconds against setTotalTime's total.
+ * an optional text centered inside it, broken into lines and shrunk where needed to stay clear of
+ * the dots. centerContent derives the dot size, ring radius, text size and text lines from the view
+ * size, and is rerun on inflation, size change and orientation change. Progress advances either by
+ * tick, one dot at a time, or by update, which maps remaining milliseconds against setTotalTime's
+ * total.
  */
 package com.draledor.sevenminuteworkout.views;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +19,9 @@
 import com.draledor.sevenminuteworkout.R;
 import com.draledor.sevenminuteworkout.fragments.BaseFragment;
 import com.draledor.sevenminuteworkout.utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcDisplay extends View {
 
@@ -37,8 +40,16 @@
     private float dotRadius;
     private float radius;
 
-    private float textX;
-    private float textY;
+    /**
+     * Center text broken into lines that fit inside the ring; empty while the ring has no room.
+     */
+    private final List<String> textLines = new ArrayList<String>();
+
+    /**
+     * Baseline of the first text line; each further line sits one lineHeight lower.
+     */
+    private float firstBaseline;
+    private float lineHeight;
 
     /**
      * Used to scale the center text size according to the arc radius
@@ -59,9 +70,24 @@
     private boolean useText;
 
     /**
-     * Reference center text size before scaling
+     * Reference center text size before scaling, and before any shrinking to fit the ring
      */
     private float centerTextSize = 40.0f;
+
+    /**
+     * Distance, in dot radii, from the dot centers to the circle the text has to stay inside.
+     */
+    private static final float TEXT_GAP_DOTS = 3f;
+
+    /**
+     * Factor applied to the text size each time no number of lines fits.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    /**
+     * Text size in pixels below which the text is left out.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     private int canvasWidth;
     private int canvasHeight;
@@ -101,15 +127,18 @@
         float y;
         for (float a = 0; a < 360; a += 6) {
             // At a=0, cos(90°)=0 and sin(90°)=1 put the dot at the top; at a=90 it sits on the
-            // right, so the ring fills clockwise. The 2*dotRadius term shifts the whole ring right
-            // and down.
-            x = (float) (circleCenter.x + dotRadius * 2 - Math.cos(Math.toRadians(a + 90)) * radius);
-            y = (float) (circleCenter.y + dotRadius * 2 - Math.sin(Math.toRadians(a + 90)) * radius);
+            // right, so the ring fills clockwise.
+            x = (float) (circleCenter.x - Math.cos(Math.toRadians(a + 90)) * radius);
+            y = (float) (circleCenter.y - Math.sin(Math.toRadians(a + 90)) * radius);
             // At angle 0 the top dot is already red, because 0 > 0 is false.
             canvas.drawCircle(x, y, dotRadius, a > angle ? grayPaint : redPaint);
         }
         if (useText) {
-            canvas.drawText(centerText, textX, textY, redPaint);
+            float baseline = firstBaseline;
+            for (String line : textLines) {
+                canvas.drawText(line, circleCenter.x, baseline, redPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -117,18 +146,74 @@
         float smallest = canvasWidth > canvasHeight ? canvasHeight : canvasWidth;
         dotRadius = refDotRadius * DeviceInfo.getScaleX();
         // Leaves three dot radii of margin. For a 600x800 view with scaleX 1: dotRadius 7, radius
-        // 300-21=279, scaleFactor 279/277≈1.007, text size ≈40.3.
+        // 300-21=279, scaleFactor 279/277≈1.007, text size ≈40.3 before any shrinking.
         radius = smallest / 2 - dotRadius * 3;
         scaleFactor = radius / referenceRadius;
-        circleCenter.x = canvasWidth / 2;
-        circleCenter.y = canvasHeight / 2;
-        redPaint.setTextSize(centerTextSize * scaleFactor);
-        Rect tBounds = new Rect();
-        // Bounds depend on the text size just set, so this must follow setTextSize; textY then
-        // puts the baseline one text height below center.
-        redPaint.getTextBounds(centerText, 0, centerText.length(), tBounds);
-        textX = circleCenter.x - tBounds.width() / 2 + dotRadius;
-        textY = circleCenter.y + tBounds.height();
+        // The ring sits two dot radii right of and below the view center.
+        circleCenter.x = canvasWidth / 2 + dotRadius * 2;
+        circleCenter.y = canvasHeight / 2 + dotRadius * 2;
+        layoutText();
+    }
+
+    /**
+     * Finds the largest text size, and at that size the fewest lines, that keep the center text
+     * inside the ring. Leaves redPaint at that size.
+     */
+    private void layoutText() {
+        float textRadius = radius - dotRadius * TEXT_GAP_DOTS;
+        String[] words = centerText.trim().split("\\s+");
+        // Before layout the scale factor is negative, so the loop is skipped and no text is kept.
+        for (float size = centerTextSize * scaleFactor; size >= MIN_TEXT_SIZE; size *= TEXT_SHRINK_STEP) {
+            redPaint.setTextSize(size);
+            Paint.FontMetrics metrics = redPaint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+            for (int lineCount = 1; lineCount <= words.length; lineCount++) {
+                if (breakIntoLines(words, lineCount, textRadius)) {
+                    // ascent is negative, so subtracting it moves from the top of the block down
+                    // to the first baseline.
+                    firstBaseline = circleCenter.y - lineCount * lineHeight / 2 - metrics.ascent;
+                    return;
+                }
+            }
+        }
+        textLines.clear();
+    }
+
+    /**
+     * Fills textLines with exactly lineCount lines, each as full as the ring allows at its height.
+     * Returns false if the words do not fit or do not reach the last line.
+     */
+    private boolean breakIntoLines(String[] words, int lineCount, float textRadius) {
+        textLines.clear();
+        int next = 0;
+        for (int i = 0; i < lineCount; i++) {
+            if (next == words.length) {
+                // The block is centered for lineCount lines, so a missing one would leave it high.
+                return false;
+            }
+            float maxWidth = getLineWidth(i, lineCount, textRadius);
+            String line = words[next++];
+            if (redPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+            while (next < words.length && redPaint.measureText(line + " " + words[next]) <= maxWidth) {
+                line += " " + words[next++];
+            }
+            textLines.add(line);
+        }
+        return next == words.length;
+    }
+
+    /**
+     * Width of the text circle at the edge of the given line that is further from the center.
+     */
+    private float getLineWidth(int line, int lineCount, float textRadius) {
+        float top = (line - lineCount / 2f) * lineHeight;
+        float farEdge = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+        if (farEdge >= textRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(textRadius * textRadius - farEdge * farEdge);
     }
 
     public void onOrientationChanged(int orientation, int width, int height) {
@@ -157,6 +242,7 @@
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setStrokeWidth(1);
         redPaint.setTypeface(BaseFragment.getDefaultTypeFaces()[1]);
+        redPaint.setTextAlign(Paint.Align.CENTER);
         centerText = context.getResources().getString(R.string.preparing_smart_workout);
     }
 
